Delete marks in the index.xml sync records are too easily lost or misread. If a row carries a delete mark when its create or update is reported finished, it is settled as synced and the deletion never happens. If a delete was undone before its completion is reported, the row is removed although the library is still there; it should be queued as new. Marking a row for deletion twice makes undo useless, and undoing a row that has no mark discards its pending change. Pending work should survive all these cases, and rows already marked twice should become recoverable. Ordinary cycles must behave as today.

The sync record for an entity holds a current type and a previous type, and the previous type does two jobs. For most transitions it is plain history. For a row marked Delete it is the only memory of what the row was before, and undo copies it straight back. Several writers treat it as history even when it is that memory, and the methods that finish a sync never ask what the row's type is by then. Those two habits explain every case in the task except the undo of a row that has no mark.

I start with finishing a create or an update. Both methods fetch the row, copy the current type into the previous type, set Synced and set status end. Sending takes time, and the user can act in between. Take a row with type Update and prev Synced whose request is under way, and suppose it is marked for deletion. It now has type Delete and prev Update. When the update is reported finished, the present lines give type Synced, prev Delete, status end. Nothing pending is left, so the deletion is forgotten and the server keeps the library.

With the new rule the same row stays at type Delete, prev Update, and its status goes to nop because it now waits for another run. The finished update simply does not settle it. A row that is still Update when the report arrives goes to type Synced, prev Update, status end, exactly as it does now. I test only for Delete and do not insist that the type be New or Update, because callers may probably finish a row that already reads Synced, and that is harmless today.

There is a subtlety when the kept delete mark has New as its previous type, which can arise when a caller asks for type Delete directly through putSyncInfo. Once the create is reported finished, the server holds a copy, so undoing the delete must not queue a second create. I therefore turn that stored New into Update. I considered storing Synced instead, which would save one transfer. But the record cannot tell me whether the content changed again after the request left, so Synced could hide an unsent change, while Update costs at most one redundant send.

Finishing a delete has the opposite problem. The present code checks that the row exists and then deletes it. Suppose a row with type Delete and prev Synced is undone while the delete is being sent, so that it holds type Synced and prev Delete. When the delete is reported finished, the row disappears, although the library is alive locally and no longer exists on the server. Nothing then records that it needs sending.

In that case the row should become New, with its server id and last synced revision cleared, because both refer to something the server has dropped. The full reset already performs this set of assignments for each row that has an entityId and is not marked Delete: status nop, type New, no server id, no revision, both dates set to now. I move them into one helper so that the two paths agree on what starting over means. The reset writes the same values in the same order as before. The helper leaves the previous type alone, as the reset does today.

The condition for this path is that the type is anything other than Delete. A narrower test would look for Delete in the previous type, since undo leaves it there, but a later change to the row can overwrite that trace and the row would be removed again. The cost is that a caller who uses this method to drop a row that was never marked will now find it queued as New. The method's name suggests that no one should, and there is a separate method for removing a row outright, but the callers still have to be checked for it.

Next, marking twice. A row with type Update and prev Synced becomes type Delete, prev Update after the first mark. The second mark copies the current type again, giving type Delete, prev Delete. Undo then sets the type to Delete, so the library remains queued for removal while the user believes it was rescued. The same copying happens in putSyncInfo when it is asked for Delete on a marked row. The fix is one shared transition that leaves the previous type untouched when a Delete row is marked Delete again, and copies it in every other case. After two marks the example row still has prev Update, and undo yields type Update, prev Delete.

I prefer that to returning early on the second mark. Both writers refresh the timestamp today, and putSyncInfo also resets the status, so skipping the write would alter more than the defect requires. With the shared transition only the previous type differs. New rows deleted through putContentsSyncDataForDelete are still dropped outright, since that branch comes before the transition and I leave it as it is. It follows that a create finished after such a delete still finds no row and logs its warning.

Records saved before this change may already hold type Delete with prev Delete, and the better transition does not repair them. Undo therefore needs a fallback: when the stored previous type is itself Delete, it restores Update. The true earlier state is gone, and Update is the cautious choice, because it sends the content again instead of claiming that everything is in step. No stored value or column is new, so existing data needs no conversion.

Undo also lacks a check that there is a mark to undo. For a row with type Update and prev Synced that was never marked, the present lines set type Synced and prev Delete, so the pending update silently vanishes. The new branch leaves such a row as it is and returns true. I choose true over false because the state the caller wants, a row not marked for deletion, already holds, and false would probably be read as a failed write. The one visible side effect is that the timestamp is not refreshed in that case. A missing row is still recreated as New.

Signatures stay as they are. The three finishing methods remain void, which suits the manager that calls them as bare statements, and they keep working inside the existing transaction, with an exception signalling failure. I add a warning with the entity id when a finish is not applied, since callers get no result and the log is the only place to learn why a row is still pending. The comments that describe these transitions also have to follow, because several promise an unconditional outcome.

Tests should pin the type, previous type and status after each sequence. The essential ones are: Update marked Delete and then finished as an update; Delete undone and then finished as a delete, with server id and revision cleared; two marks followed by an undo; undo on an unmarked Update row; and undo on a stored Delete with prev Delete. A finished create on a Delete row with prev New should leave prev Update. Alongside them, the plain New, Update and Delete cycles and the full reset need assertions that show their present results unchanged.

@@ -7,7 +7,9 @@
  * the callable throws to signal failure, and the outer catch logs it and reports false or nothing.
  * A typical cycle marks rows New, Update or Delete, flags pending rows as target in
  * initSyncStatus, and the setEnd methods then settle each row as Synced with status end or remove
- * it.
+ * it. The setEnd methods respect a delete mark that was set or undone while the request was under
+ * way: a row marked Delete is not settled by a finished create or update, and a row that is no
+ * longer marked Delete goes back to New when its delete finishes.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -54,6 +56,61 @@
 	 * warning logged when a delete targets a missing row.
 	 */
 	protected DmLibraryType getType(){ return null; }
+
+	//-------------------------------------------------------------------------
+	// 同期状態の遷移（値の変更のみ。登録は呼び出し側で行う）
+	//-------------------------------------------------------------------------
+	/**
+	 * Moves a row to the given type and keeps the old type in syncTypePrev. For a row marked
+	 * Delete, syncTypePrev is what revertFromDeleteSyncInfo restores, so marking such a row Delete
+	 * again leaves it alone. Example: type Update becomes type Delete with prev Update, and a
+	 * second Delete changes neither value.
+	 */
+	private void changeSyncType(DmLibraryIndexXMLSyncData data, DmEntitySyncType syncType)
+	{
+		boolean deletedAgain = (data.getSyncType() == DmEntitySyncType.Delete)
+				&& (syncType == DmEntitySyncType.Delete);
+		if (!deletedAgain) {
+			// 元々あった同期情報をSyncTypePrevに保持
+			data.setSyncTypePrev(data.getSyncType());
+		}
+		data.setSyncType(syncType);
+	}
+
+	/**
+	 * Applies a finished create or update to a row. Normally the row becomes Synced with status
+	 * end. A row that was marked Delete in the meantime still has to be deleted on the server, so
+	 * it keeps its mark and waits for the next run with status nop.
+	 */
+	private void settleSentContents(DmLibraryIndexXMLSyncData data)
+	{
+		if (data.getSyncType() == DmEntitySyncType.Delete) {
+			CmLog.warn("library index xml sync entityId:%s is marked as delete. keep it pending...", data.getEntityId());
+			if (data.getSyncTypePrev() == DmEntitySyncType.New) {
+				// サーバ側に登録済みなので、削除を取り消しても新規にはしない。
+				// 送信後に変更された可能性があるため、Synced ではなく Update とする
+				data.setSyncTypePrev(DmEntitySyncType.Update);
+			}
+			data.setSyncStatus("nop");
+		} else {
+			changeSyncType(data, DmEntitySyncType.Synced);
+			data.setSyncStatus("end");
+		}
+	}
+
+	/**
+	 * Puts a row back to the state of an entity the server does not know: type New, status nop, no
+	 * server id or revision, and both dates set to now. syncTypePrev is not touched.
+	 */
+	private void resetToNew(DmLibraryIndexXMLSyncData data)
+	{
+		data.setSyncStatus("nop");				// 同期ステータスの初期化
+		data.setSyncType(DmEntitySyncType.New);	// 同期状態の初期化
+		data.setServerId(null);					// サーバリソースIDの利用停止
+		data.setLastSyncedRevision(null);		// リビジョン情報の初期化
+		data.setServerUpdate(DmUtils.dateFromNumber(DmUtils.nowDateAsNumber()));	// サーバ側の更新日を初期化
+		data.setSyncUpdate(DmUtils.dateFromNumber(DmUtils.nowDateAsNumber()));	// クライアント側の更新日を初期化
+	}
 	
 	// サーバリソースIDでデータ取得
 	public DmLibraryIndexXMLSyncData getMetaDataWithServerResourceId(String serverResourceId){
@@ -93,7 +150,9 @@
 
 	/**
 	 * Finishes a New sync in one transaction: the current type moves to syncTypePrev, the type
-	 * becomes Synced and the status end. Failures are only logged, so callers get no result.
+	 * becomes Synced and the status end. A row marked Delete by then keeps its mark and stays
+	 * pending with status nop; a prev of New becomes Update, because the server now has the
+	 * entity. Failures are only logged, so callers get no result.
 	 */
 	public void setEndNewSyncInfo(final String entityId)
 	{
@@ -111,11 +170,9 @@
 					// text; this warning is where the id is recorded.
 					throw new Exception();
 				}
-				// 元々あった同期情報をSyncTypePrevに保持
+				// 同期済に変更（削除待ちの場合はそのまま残す）
 				DmLibraryIndexXMLSyncData mdata = selData;
-				mdata.setSyncTypePrev(mdata.getSyncType());
-				mdata.setSyncType(DmEntitySyncType.Synced);
-				mdata.setSyncStatus("end");
+				settleSentContents(mdata);
 				
 				// 更新された内容を登録
 				if (!putMetaDataTrans(mdata, ctx))
@@ -130,7 +187,9 @@
 
 	/**
 	 * Same steps as setEndNewSyncInfo for an updated row: a row with type Update and prev Synced
-	 * ends with prev Update, type Synced and status end.
+	 * ends with prev Update, type Synced and status end. If that row was marked for deletion while
+	 * the update was being sent, it holds type Delete and prev Update; it keeps both and only its
+	 * status is set to nop.
 	 */
 	public void setEndToUpdateSyncInfo(final String entityId)
 	{
@@ -146,11 +205,9 @@
 					CmLog.warn("DmLibraryIndexXMLSyncDataManager#setEndToUpdateSyncInfo:entityId:%s is not defined. return nop...", entityId);
 					throw new Exception();
 				}
-				// 元々あった同期情報をSyncTypePrevに保持
+				// 同期済に変更（削除待ちの場合はそのまま残す）
 				DmLibraryIndexXMLSyncData mdata = selData;
-				mdata.setSyncTypePrev(mdata.getSyncType());
-				mdata.setSyncType(DmEntitySyncType.Synced);
-				mdata.setSyncStatus("end");
+				settleSentContents(mdata);
 
 				// 更新された内容を登録
 				if (!putMetaDataTrans(mdata, ctx))
@@ -164,8 +221,10 @@
 	}
 
 	/**
-	 * Finishes a Delete sync by removing the row itself rather than marking it Synced; a missing
-	 * row or a failed delete is only logged.
+	 * Finishes a Delete sync by removing the row itself rather than marking it Synced. A row that
+	 * is no longer marked Delete had its deletion undone while the request was under way: the
+	 * entity is still in use here but gone from the server, so the row is kept and reset to New. A
+	 * missing row or a failed write is only logged.
 	 */
 	public void setEndToDeleteSyncInfo(final String entityId)
 	{
@@ -181,6 +240,15 @@
 					CmLog.warn("DmLibraryIndexXMLSyncDataManager#setEndToDeleteSyncInfo:entityId:%s is not defined. return nop...", entityId);
 					throw new Exception();
 				}
+				if (selData.getSyncType() != DmEntitySyncType.Delete) {
+					// 送信中に削除が取り消された。サーバ側には存在しないので、新規として登録し直す
+					CmLog.warn("DmLibraryIndexXMLSyncDataManager#setEndToDeleteSyncInfo:entityId:%s is not marked as delete. reset to new...", entityId);
+					DmLibraryIndexXMLSyncData mdata = selData;
+					resetToNew(mdata);
+					if (!putMetaDataTrans(mdata, ctx))
+						throw new Exception();
+					return null;
+				}
 				// メタデータの削除
 				if (!deleteMetaDataTrans(entityId, ctx))
 					throw new Exception();
@@ -195,8 +263,9 @@
 	/**
 	 * Shared helper for the put methods: reuses the existing row or creates one, stamps the
 	 * current time, shifts the old type into syncTypePrev, sets the requested type and resets the
-	 * status to nop. Example: a Synced row given New ends with prev Synced and type New. Runs in
-	 * the caller's context, so the caller owns the transaction.
+	 * status to nop. Example: a Synced row given New ends with prev Synced and type New. A row
+	 * already marked Delete that is given Delete again keeps its syncTypePrev, so the mark can
+	 * still be undone. Runs in the caller's context, so the caller owns the transaction.
 	 */
 	boolean putSyncInfo(String entityId, DmEntitySyncType syctype, DmManagedObjectContext ctx)
 	{
@@ -212,8 +281,7 @@
 		}
 		putSyncData.setEntityId(entityId);
 		putSyncData.setSyncUpdate(new Date(System.currentTimeMillis()));
-		putSyncData.setSyncTypePrev(putSyncData.getSyncType());
-		putSyncData.setSyncType(syctype);
+		changeSyncType(putSyncData, syctype);
 		putSyncData.setSyncStatus("nop");
 		
 		// The put result is returned unchanged so the caller can decide whether to abort its
@@ -229,10 +297,12 @@
 	}
 
 	/**
-	 * Undoes a delete mark. A row that no longer exists is recreated as New; otherwise the type
-	 * saved before deletion is restored and Delete becomes the previous type. Example: a Synced
-	 * row marked for deletion holds type Delete and prev Synced; after this it holds type Synced
-	 * and prev Delete.
+	 * Undoes a delete mark. A row that no longer exists is recreated as New; for a marked row the
+	 * type saved before deletion is restored and Delete becomes the previous type. Example: a
+	 * Synced row marked for deletion holds type Delete and prev Synced; after this it holds type
+	 * Synced and prev Delete. A row that is not marked Delete has nothing to undo, so it is left
+	 * unchanged and the result is true. Saved rows may hold Delete in both fields; their earlier
+	 * type is unknown, and they become Update so that the contents are sent again.
 	 */
 	public boolean revertFromDeleteSyncInfo(String entityId, DmManagedObjectContext ctx)
 	{
@@ -242,10 +312,18 @@
 		if (syncData == null) {
 			// 同期情報を newとして、ライブラリの作成処理
 			result = putNewSyncInfo(entityId, ctx);
+		} else if (syncData.getSyncType() != DmEntitySyncType.Delete) {
+			// 削除待ちではないので、未送信の変更を失わないように何もしない
+			result = true;
 		} else {
 			// 同期情報を、削除される前の状態に戻す
 			DmLibraryIndexXMLSyncData putSyncData = syncData;
-			putSyncData.setSyncType(putSyncData.getSyncTypePrev());
+			DmEntitySyncType restoredType = putSyncData.getSyncTypePrev();
+			if (restoredType == DmEntitySyncType.Delete) {
+				// 削除前の状態が残っていないので、送信し直すように Update とする
+				restoredType = DmEntitySyncType.Update;
+			}
+			putSyncData.setSyncType(restoredType);
 			putSyncData.setSyncTypePrev(DmEntitySyncType.Delete);
 			putSyncData.setSyncUpdate(new Date(System.currentTimeMillis()));
 			
@@ -544,7 +622,8 @@
 			// Marks an entity for deletion. A row still New is removed outright; for any other
 			// type the current value is saved into syncTypePrev and replaced with Delete, which
 			// revertFromDeleteSyncInfo can undo. Example: type Update becomes type Delete with
-			// prev Update. A missing row logs a warning and returns false.
+			// prev Update. Marking the same row again only refreshes syncUpdate, so prev stays
+			// Update. A missing row logs a warning and returns false.
 			boolean result = false;
 			// 既存データのチェック
 			DmLibraryIndexXMLSyncData meta = getMetaData(entityId, ctx);
@@ -555,8 +634,7 @@
 					result = deleteMetaDataTrans(entityId, ctx);
 				} else {
 					// 同期フラグを更新 DmEntitySyncStatus_Delete 削除すべきライブラリ
-					mmeta.setSyncTypePrev(mmeta.getSyncType());			// 同期前のステータスを記録しておく
-					mmeta.setSyncType(DmEntitySyncType.Delete);
+					changeSyncType(mmeta, DmEntitySyncType.Delete);		// 同期前のステータスを記録しておく
 					mmeta.setSyncUpdate(new Date(System.currentTimeMillis()));
 					result = putMetaDataTrans(mmeta, ctx);
 				}
@@ -667,12 +745,7 @@
 							continue;
 						}
 	
-						resetData.setSyncStatus("nop");				// 同期ステータスの初期化
-						resetData.setSyncType(DmEntitySyncType.New);						// 同期状態の初期化
-						resetData.setServerId(null);									// サーバリソースIDの利用停止
-						resetData.setLastSyncedRevision(null);							// リビジョン情報の初期化
-						resetData.setServerUpdate(DmUtils.dateFromNumber(DmUtils.nowDateAsNumber()));	// サーバ側の更新日を初期化
-						resetData.setSyncUpdate(DmUtils.dateFromNumber(DmUtils.nowDateAsNumber()));	// クライアント側の更新日を初期化
+						resetToNew(resetData);
 						
 						putMetaDataTrans(resetData, ctx);
 					}
